The test media provider gives a failing test almost nothing to go on. It keeps the values the app inserts, but it does not record which URIs the app queried. A test that fails because the app looked up the wrong image cannot show what was asked for.

The picture helper also ignores whether the PNG was actually written. A failed write only shows up later as a confusing decode failure in the app under test.

Tests should be able to check the queried URIs and print the provider's shared state in assertion messages. A failed picture write should fail at once, naming the size and the file.

The provider stands in for the media authority in the tests. picture writes a PNG into the cache directory, stores its path in the static path field, clears inserts and registers the provider. query answers every URI with a single row. That row holds _data and title when path is set, and only _display_name when path is null. insert appends the values to inserts and returns an id that follows insert order. The provider is a passive fake. Assertions can only look at inserts, because nothing else it sees is kept.

That is the gap. query ignores its URI completely, so the app can ask for any URI and still get the fake row. If the app builds the wrong URI, for example by losing the id or using a different table, the test cannot catch it. If a test fails further on, nobody can tell whether the app asked the provider at all, or what it asked for. The existing tests show the need. They set MediaProvider.path to null between pictures to switch the row shape, and they check inserts.get(0) for the MIME type and the _data path. One of them asserts that inserts is empty. When that check fails, the message gives no hint of which queries came first.

I want to keep every URI passed to query, in call order, in a second static list next to inserts. It will be typed as a list of Uri and declared the same way as inserts. picture must clear it together with inserts, for the same reason the header comment gives for inserts: the static state is shared by all tests. I am not recording projections or selections. The cursor does not depend on them, and the URI is what a test would want to check. I am also not touching delete and update. They return 0, the app probably never calls them, and recording them would be padding.

The second part is a way to print the state. A static describe method will return a string with path, the number of queries and each URI on its own line, then the number of inserts and each ContentValues numbered from one. Numbering from one matches the ids that insert hands out through ContentUris.withAppendedId(uri, inserts.size()), so a "#2" line in a message is the row whose URI ends in /2. Tests can pass the string as the message argument of assertEquals or assertTrue. I considered logging from inside query and insert instead. A string that the failing assertion prints itself is easier to find, and it adds no logging dependency to a test helper.

The third part is picture. Bitmap.compress returns a boolean, and today that result is dropped. path is then set to a file that may hold no valid PNG, and the failure only shows up later as a decode problem in the app. I will throw IllegalStateException inside the try block when compress returns false. The message will give w, h and the file, so the failing call is named directly. Because the exception is thrown inside try-with-resources, the stream is still closed. picture already declares throws Exception, so callers need no change. When compress succeeds, the behaviour and the returned path are the same as today.

Here is an example. A test calls picture(40, 30), the app queries content://media/external/images/media/7, and then it saves one image. Today inserts holds one ContentValues, and nothing shows that the query happened or which id it used. With the new lines, queries holds that single URI. describe returns "path=" plus the 40x30.png path, then "queries (1):" followed by the URI, then "inserts (1):" followed by "#1" and the values. A second example: picture(60, 30) is called after a test has set path to null. picture writes the file, sets path again and now empties both lists, so no queries leak over from the earlier picture. If compress returned false for that call, the test would stop right away with "could not write 60x30 PNG to" and the file, instead of failing later in an unrelated assertion.

Edge cases: describe must cope with path being null. StringBuilder.append on a null String writes "null", which is the honest answer when a test has switched to the display-name row. Empty lists print a count of 0 and no entries, which is exactly what a test asserting inserts.isEmpty() wants to see in its message. ContentValues prints its own keys and values, so the insert lines need no formatting of their own.

Some comments also need to change. The file header says picture clears inserts. It will now clear both lists and mention describe. The class javadoc says the provider keeps inserts. It will say queries and inserts. The comment in query says the URI is ignored, which stops being true, so it will say the URI is recorded but does not affect the row.

Every existing caller keeps working. picture still returns the same path, inserts keeps its name, type and contents, and the row query returns is unchanged. A test for the helper itself should pin down three things. After picture and one query, queries holds that URI. A second picture empties queries again. describe shows each insert numbered from one, in the order of the returned ids.

@@ -2,8 +2,9 @@
  * Acts as the content provider for the authority media in the tests. picture writes a PNG into the
  * cache directory, stores its path in the static path field and registers this provider. After
  * that, query answers every URI with one row built from path, and insert records whatever the app
- * saves. The static state is shared by all tests, so picture clears inserts, and a test can set
- * path to null afterwards to get the display-name row instead.
+ * saves, and every queried URI is kept in queries. The static state is shared by all tests, so
+ * picture clears inserts and queries, and a test can set path to null afterwards to get the
+ * display-name row instead. describe sums up this state for assertion messages.
  */
 package com.elririo.bitmapfilter;
 
@@ -26,11 +27,13 @@
 
 /**
  * The media provider of the tests: answers _data and title of the picture, or with path null only
- * a display name, as a provider without file paths does, and keeps inserts.
+ * a display name, as a provider without file paths does, and keeps queries and inserts.
  */
 public class MediaProvider extends ContentProvider {
     static String path;
     static final List<ContentValues> inserts = new ArrayList<ContentValues>();
+    /** The URIs passed to query since the last picture, in call order. */
+    static final List<Uri> queries = new ArrayList<Uri>();
 
     /** Writes a w x h PNG with varied pixels, titled "photo", and registers the provider. */
     static String picture(int w, int h) throws Exception {
@@ -40,10 +43,12 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), w + "x" + h + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("could not write " + w + "x" + h + " PNG to " + file);
         }
         path = file.getPath();
         inserts.clear();
+        queries.clear();
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         return path;
     }
@@ -55,8 +60,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The URI, projection and selection are ignored; the column set depends only on whether
-        // path is null.
+        // The URI is recorded in queries for diagnostics; otherwise it, the projection and the
+        // selection are ignored, and the column set depends only on whether path is null.
+        queries.add(uri);
         MatrixCursor cursor = new MatrixCursor(path == null ? new String[] {"_display_name"} : new String[] {"_data", "title"});
         cursor.addRow(path == null ? new Object[] {"photo.png"} : new Object[] {path, "photo"});
         return cursor;
@@ -67,6 +73,21 @@
         inserts.add(values);
         // Ids follow insert order, starting at 1.
         return ContentUris.withAppendedId(uri, inserts.size());
+    }
+
+    /**
+     * Sums up the shared state for assertion messages: the picture path, each queried URI and
+     * each insert, numbered like the ids insert returns.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder("path=").append(path);
+        text.append("\nqueries (").append(queries.size()).append("):");
+        for (Uri uri : queries)
+            text.append("\n  ").append(uri);
+        text.append("\ninserts (").append(inserts.size()).append("):");
+        for (int i = 0; i < inserts.size(); i++)
+            text.append("\n  #").append(i + 1).append(' ').append(inserts.get(i));
+        return text.toString();
     }
 
     @Override
